When a serialized TMusicResult carries its Header2 field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf asks for the opposite with embedded messages: their occurrences are merged, so that joining two serialized messages end to end reads as one combined message. Decoding should follow that rule for the header. Where occurrences disagree on a single value, the later one wins. Repeated result and errorText strings should go on keeping their last value, and input with at most one header must decode exactly as it does today.

The decode loop holds each field in a local and builds the TMusicResult when the reader returns tag -1. For tag 1 it assigns whatever Header2.ADAPTER reads straight to data, so a second header replaces the first one completely. The comment at the top of the method says as much: a repeated field keeps its last value because each read overwrites the local.

For the two strings that is the right behaviour, since protobuf says the last value of a scalar wins. For an embedded message it is not. There a parser has to merge the occurrences: single values from the later one replace those from the earlier one, repeated values accumulate, and anything set only in the earlier one survives. Writers may rely on this when they append one serialized message to another, and here the strings come out right while the header quietly loses data.

Take an input with two headers, and suppose for the example that Header2 has string fields 1 and 2. The bytes 0A 03 0A 01 61 hold a header with only field 1 set to "a", and 0A 03 12 01 62 hold one with only field 2 set to "b". With the two placed one after the other, the present code returns a data that has "b" and no field 1. With the merge, the two payloads are joined as 0A 01 61 12 01 62 and read as a single Header2, which has both "a" and "b". For a repeated string, 12 01 78 12 01 79, result is "y" today and is still "y" afterwards.

The obvious way to merge is field by field: take each value from the later header, or from the earlier one when it is null. I don't want that here. It would copy the field list of Header2 into an adapter that otherwise treats it as opaque and hands it to Header2.ADAPTER, and it would go wrong without any warning as soon as Header2 gains a field. The wire format already offers the merge for free, because parsing concatenated encodings is how protobuf defines it. So I encode the pieces one after another into an okio Buffer and let Header2's own adapter read the result.

Another option is to read tag 1 as raw bytes, collect them, and decode only at the end. That saves the encoding step, but it changes the ordinary case: a malformed header would surface later, and a wrong wire type would probably raise a different exception. I prefer to keep decoding every occurrence in place, with the same call as now, and do extra work only when a second one turns up. With a single header the buffer stays null and data goes to the constructor untouched.

Merging as soon as each new occurrence arrives would be simple, but it would encode the growing header again every time, and that adds up badly when there are many pieces. Instead, when tag 1 arrives and data is already set, I move the current value into the buffer and then decode the next one into data. At tag -1 the last piece joins the buffer and the whole is decoded once. Each piece is encoded a single time, and the order in the buffer is the order of arrival, which is what makes the later value win.

A few edge cases follow from this. An empty header still decodes to a non-null object, so testing data against null is a sound way to know that an occurrence has been seen, and an empty second header no longer wipes out the first. Unknown tags inside a header should survive as long as Header2's adapter writes them back, as this one does for its own; that is probably so but worth checking. Messages nested inside Header2 are merged only as far as its adapter merges them, and that is outside this change.

TMusicResult exposes a static ADAPTER of this type, so one instance probably serves every caller. For that reason the buffer must be a local of decode and the helpers static, with nothing kept on the adapter. The encoding methods need no change: a decoded message has one header, and it is written under tag 1 as before. What a caller can notice is that data may now hold more than it did, and that writing such a message out again yields one combined header. The comments describing repeated fields do have to change, since they would no longer be true.

Tests should pin down two headers with disjoint fields, two that disagree on one value, and three in a row, so that the buffer is reused and the order is checked. An empty second header belongs there too, as does a result field sitting between two headers. A single header, no header at all and a repeated string should give the same message as today. The most telling test joins the encodings of two TMusicResult values and checks that both headers contribute to the decoded one.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter that turns a TMusicResult to and from protobuf bytes. Field 1 holds a Header2
  * through Header2's own adapter, and fields 2 and 3 hold the result and errorText strings.
  * Decoding collects the fields into locals and builds the message only at the end, keeping unknown
- * tags. The forward and reverse encoders write the same three fields plus the saved unknown bytes.
+ * tags. A header that occurs more than once is merged, as protobuf asks for embedded messages: the
+ * occurrences are joined as bytes and read again as one Header2. A repeated string keeps its last
+ * value. The forward and reverse encoders write the same three fields plus the saved unknown bytes.
  * Redaction passes only the header through its adapter.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 
 public final class PayloadAdapter extends ProtoAdapter {
     public PayloadAdapter(FieldEncoding fieldEncoding, KClass classReference, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
@@ -22,19 +25,27 @@
 
     @Override
     public Object decode(ProtoReader reader) throws java.io.IOException {
-        // The token from beginMessage goes back to endMessageAndGetUnknownFields. A field repeated
-        // in the input keeps its last value, since each read overwrites the local.
+        // The token from beginMessage goes back to endMessageAndGetUnknownFields. A string repeated
+        // in the input keeps its last value, since each read overwrites the local. For a repeated
+        // header, data holds the latest occurrence and earlierData the encoded ones before it.
         long beginMessage = reader.beginMessage();
         Header2 data = null;
+        Buffer earlierData = null;
         String result = null;
         String errorText = null;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                // Tag -1 ends the message; any field not seen stays null.
-                return new TMusicResult(data, result, errorText, reader.endMessageAndGetUnknownFields(beginMessage));
+                // Tag -1 ends the message; any field not seen stays null. Only a header that came
+                // more than once needs merging.
+                Header2 header2 = earlierData != null ? mergeHeaders(earlierData, data) : data;
+                return new TMusicResult(header2, result, errorText, reader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
+                if (data != null) {
+                    // Another header follows, so the current one is kept for the merge at the end.
+                    earlierData = setAside(earlierData, data);
+                }
                 data = (Header2) Header2.ADAPTER.decode(reader);
             } else if (nextTag == 2) {
                 result = (String) ProtoAdapter.STRING.decode(reader);
@@ -46,6 +57,26 @@
                 errorText = (String) ProtoAdapter.STRING.decode(reader);
             }
         }
+    }
+
+    /*
+     * Appends the encoded header to the occurrences already set aside, creating the buffer for the
+     * first one. The order of arrival is kept, because the merge lets later values win.
+     */
+    private static Buffer setAside(Buffer earlierData, Header2 header2) throws java.io.IOException {
+        Buffer buffer = earlierData != null ? earlierData : new Buffer();
+        Header2.ADAPTER.encode(buffer, header2);
+        return buffer;
+    }
+
+    /*
+     * Merges the occurrences set aside with the last one. Protobuf defines merging as parsing the
+     * joined encodings, so Header2's own adapter does the work and no field of Header2 has to be
+     * known here. All occurrences are read back in one pass, however many there were.
+     */
+    private static Header2 mergeHeaders(Buffer earlierData, Header2 last) throws java.io.IOException {
+        Buffer joined = setAside(earlierData, last);
+        return (Header2) Header2.ADAPTER.decode(joined);
     }
 
     @Override
